The updater's download routine does too much in one place. The steps that open the system installer sit several levels deep inside the copy logic. The location of the downloaded package is spelled out again each time it is needed, the two streams are closed by the same hand-written code twice, and the main-looper test is repeated in three methods. This makes the install step hard to read and easy to change in one place but not another. Please simplify it so each piece is stated once, with no change to behaviour, messages or ordering.

The download branch of update() carries two jobs. It writes the package to disk, and then, in the branch where download equals downloadFull, it builds a Uri, builds an Intent, grants Uri permissions, saves a preference and starts an activity. That second job has its own try and its own catch with its own message, which is a good sign that it is a separate unit that happens to be written inline.

The nesting is what makes it costly to read. The install code lives inside an outer try, a status check, further conditions and then its own try, so the grant loop ends up indented far to the right. Anyone wanting to know how the installer is opened has to hold the whole copy in mind first, although the install needs only two things from it: the finished file and the Last-Modified value.

The file itself is the clearest duplication. The copy writes through updFile, yet the install part never uses that variable. One version branch builds new File(dir + "/update.apk") and the other builds new File(dir, "update.apk"). Both are meant to be the file just written, but nothing ties them together. If the name were changed where updFile is created and missed in one branch, the installer would be pointed at a path that was not written.

There is a related oddity just after updFile is created. When the old file exists and is deleted, updFile is assigned another File for the same path. A File is only a path, and deleting what it points to does not spoil it, so the second object is equal to the first and buys nothing. Only the deletion matters, and I can keep that without the reassignment. If the deletion fails, the present code simply carries on to FileOutputStream with the same path, and so will the new code.

I want an install method that takes the File and the Last-Modified string. The copy then passes updFile straight in, so the file that was written and the file that is offered are the same object by construction. A constant for the file name would remove the repeated literal, but it would still leave three constructions of the same path and the deep nesting, so I prefer passing the File.

The choice of Uri deserves a small method as well. Below Build.VERSION_CODES.N it returns Uri.fromFile, otherwise it returns what FileProvider.getUriForFile gives for the package name plus ".provider". It has to be called from inside the try of the install method, because getUriForFile can throw and today that failure ends in the "Install Exception: " message. Calling it outside would send a runtime exception past the IOException catch of the download.

A concrete path shows that the two spellings agree. With dir equal to /data/cache, the present older-platform branch evaluates dir + "/update.apk" and gets /data/cache/update.apk, and the newer branch joins the same parent and child into /data/cache/update.apk. The updFile created earlier has that path too. Under the new lines both branches receive that File, so Uri.fromFile and getUriForFile see the same path as before.

The gate in front of the install stays where it is. For 2999000 bytes of a declared 3000000, the comparison is false and the text is "loaded 2999000 from 3000000", both now and afterwards. For 3000000 of 3000000 it is true; today that enters the inline try, and with the new lines it enters the install method with updFile. Nothing follows the install in that branch, so returning from the method leaves the flow as it was.

One evaluation moves slightly. The header is read today after the permission grants, just before the preference is saved. As an argument it is read before the install begins. Reading a header from a response that is already in hand has no side effect, and the "" default still applies when it is absent, so the stored "alpha_modified" value is the same. The save itself stays after the grants and before startActivity, so a failure in an earlier step still leaves the preference untouched.

The finally block is the next repetition: a null test, a close, a catch of IOException and a printStackTrace, written once for inputStream and once for output. Since both are Closeable, one helper covers them. The null test has to move into it, because an early exit or a failed request reaches finally with both variables still null. The input is still closed before the output, and an IOException from the first close still does not prevent the second.

I considered try-with-resources for those streams and decided against it. It would close them before the outer catch runs, and an exception from close would then propagate into that catch and show an "Exception: " text instead of only printing a trace. That is a visible difference for a user whose copy was complete, so the helper is the safer simplification here.

The looper test is the last one. update() asks whether the main looper equals the current one, while updateError and publishProgress ask the negated question with the same two calls. A named predicate lets all three read as what they mean. The bodies of those methods, including how they repost themselves, do not need to change, and folding the repost into some shared wrapper would disturb more than it clarifies.

The comments have to follow the code. The remarks on the version split, the new-task flag, the grants and the preference belong with the lines they explain, so they move into the new methods. The one about making a new File object for the same path becomes false and has to be reworded to speak only of the deletion.

A test should pin the behaviour that could slip. On a matching byte count, the intent should carry the package archive type and a Uri for the written file, and "alpha_modified" should hold the header, or an empty string without one. A Uri lookup that throws should give "Install Exception: " plus its message and save nothing. A 2999000 of 3000000 download should open no installer. A stream whose close throws should not keep the other one open.

@@ -23,6 +23,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -84,7 +85,7 @@
 
     private void update() {
         // the download must not run on the main thread, so hop to a worker first
-        if(Looper.getMainLooper() == Looper.myLooper()) {
+        if(isMainLooper()) {
             OttApplication.getInstance().addThread(new Runnable() {
                 @Override
                 public void run() {
@@ -109,10 +110,9 @@
                 Response response = call.execute();
                 if(response.code() == 200) {
                     File updFile = new File(dir, "update.apk");
-                    // An existing update.apk is deleted, and a new File object is made for the
-                    // same path before writing.
-                    if (updFile.exists() && updFile.delete()) {
-                        updFile = new File(dir, "update.apk");
+                    // An existing update.apk is deleted before writing.
+                    if (updFile.exists()) {
+                        updFile.delete();
                     }
                     inputStream = response.body().byteStream();
                     output = new FileOutputStream(updFile);
@@ -139,41 +139,7 @@
                         // 3000000 of 3000000 goes on, while 2999000 shows "loaded 2999000 from
                         // 3000000".
                         if(download == downloadFull) {
-                            try {
-                                android.net.Uri fileLoc;
-                                // Below Android N a file Uri is used; from N on a content Uri
-                                // comes from the FileProvider whose authority is the package name
-                                // plus ".provider", and if that provider cannot serve the file,
-                                // getUriForFile throws into the "Install Exception" branch.
-                                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                                    fileLoc = android.net.Uri.fromFile(new File(dir + "/update.apk"));
-                                } else {
-                                    fileLoc = FileProvider.getUriForFile(
-                                            getContext(),
-                                            getContext().getApplicationContext().getPackageName() + ".provider",
-                                            new File(dir, "update.apk"));
-                                }
-                                Intent promptInstall = new Intent(Intent.ACTION_VIEW)
-                                        .setDataAndType(fileLoc, "application/vnd.android.package-archive");
-                                // NEW_TASK lets startActivity work even when the view's context is
-                                // not an Activity.
-                                promptInstall.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                // Read and write access to the content Uri is granted to every
-                                // activity that can handle the install intent.
-                                List<ResolveInfo> resInfoList = getContext().getPackageManager().queryIntentActivities(promptInstall, PackageManager.MATCH_DEFAULT_ONLY);
-                                for (ResolveInfo resolveInfo : resInfoList) {
-                                    String packageName = resolveInfo.activityInfo.packageName;
-                                    getContext().grantUriPermission(packageName, fileLoc, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                                }
-                                // The Last-Modified header, or an empty string when absent, is
-                                // saved as "alpha_modified" before the installer opens, whatever
-                                // the user then does there.
-                                String lastModified = response.header("Last-Modified", "");
-                                OttApplication.getInstance().getPreference().edit().putString("alpha_modified", lastModified).apply();
-                                getContext().startActivity(promptInstall);
-                            } catch (Exception ex) {
-                                updateError("Install Exception: " + ex.getMessage());
-                            }
+                            install(updFile, response.header("Last-Modified", ""));
                         } else {
                             updateError("loaded " + download + " from " + downloadFull);
                         }
@@ -187,24 +153,71 @@
                 updateError("Exception: " + ex.getMessage());
             } finally {
                 // Both streams are closed whether the copy finished, stopped on detach or failed.
-                if (inputStream != null)
-                    try {
-                        inputStream.close();
-                    } catch (IOException ioe) {
-                        ioe.printStackTrace();
-                    }
-                if (output != null)
-                    try {
-                        output.close();
-                    } catch (IOException ioe) {
-                        ioe.printStackTrace();
-                    }
+                closeStream(inputStream);
+                closeStream(output);
             }
         }
     }
 
+    /**
+     * Opens the system installer for a completely downloaded apk. lastModified is the
+     * Last-Modified header of the download, or an empty string when it was absent.
+     */
+    private void install(File apk, String lastModified) {
+        try {
+            Uri fileLoc = getInstallUri(apk);
+            Intent promptInstall = new Intent(Intent.ACTION_VIEW)
+                    .setDataAndType(fileLoc, "application/vnd.android.package-archive");
+            // NEW_TASK lets startActivity work even when the view's context is not an Activity.
+            promptInstall.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // Read and write access to the content Uri is granted to every activity that can
+            // handle the install intent.
+            List<ResolveInfo> resInfoList = getContext().getPackageManager().queryIntentActivities(promptInstall, PackageManager.MATCH_DEFAULT_ONLY);
+            for (ResolveInfo resolveInfo : resInfoList) {
+                String packageName = resolveInfo.activityInfo.packageName;
+                getContext().grantUriPermission(packageName, fileLoc, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            }
+            // Saved before the installer opens, whatever the user then does there.
+            OttApplication.getInstance().getPreference().edit().putString("alpha_modified", lastModified).apply();
+            getContext().startActivity(promptInstall);
+        } catch (Exception ex) {
+            updateError("Install Exception: " + ex.getMessage());
+        }
+    }
+
+    /**
+     * Below Android N a file Uri is used; from N on a content Uri comes from the FileProvider
+     * whose authority is the package name plus ".provider". If that provider cannot serve the
+     * file, getUriForFile throws, and install shows the "Install Exception" message.
+     */
+    private Uri getInstallUri(File apk) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return Uri.fromFile(apk);
+        }
+        return FileProvider.getUriForFile(
+                getContext(),
+                getContext().getApplicationContext().getPackageName() + ".provider",
+                apk);
+    }
+
+    /**
+     * Closes a stream that may never have been opened; a failure to close is only printed.
+     */
+    private static void closeStream(Closeable stream) {
+        if (stream != null)
+            try {
+                stream.close();
+            } catch (IOException ioe) {
+                ioe.printStackTrace();
+            }
+    }
+
+    private static boolean isMainLooper() {
+        return Looper.getMainLooper() == Looper.myLooper();
+    }
+
     private void updateError(final String text) {
-        if(Looper.getMainLooper() != Looper.myLooper()) {
+        if(!isMainLooper()) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -223,7 +236,7 @@
      * 1500000 of 3000000 gives part 0.5 and progress 50.
      */
     private void publishProgress(final long download, final long from) {
-        if(Looper.getMainLooper() != Looper.myLooper()) {
+        if(!isMainLooper()) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
